A newly placed or refreshed widget always shows the plain layout, even when the widget packages were switched off by an earlier tap. The widget should show the saved on/off status from the moment it is drawn, so its look matches the state of the apps.

Today only onReceive sets the button icon and heading colour. It does so after a successful toggle, and it picks ic_wedget_enabled with a white heading or ic_wedget_disabled with Color.rgb(255, 99, 71). onUpdate builds a fresh pdp_widget RemoteViews for each id and attaches only the click PendingIntent. Any widget drawn through onUpdate therefore gets whatever icon the layout declares, whatever "widgetstatus" holds. The configure activity also calls onUpdate directly when a widget is set up, so the mismatch appears exactly when a user adds a widget after packages have already been disabled.

I want a small private helper that reads "widgetstatus" and applies the matching icon and colour to the views it is given. onUpdate calls it before it pushes the views. I could copy the two branches from onReceive into onUpdate, but a helper keeps the colours and resources in one place for the next caller. I am leaving onReceive as it is so its flow and results stay exactly the same.

The helper has to read the status the same way the toggle does. In onReceive an empty status or "enabled" counts as enabled, and any other non-empty value counts as disabled. So "enabled" gets the enabled look and every other non-empty value gets the disabled look. For an empty status nothing has been toggled yet, and I do not know what the layout itself shows, so the helper leaves the views untouched. The default widget then looks exactly as it does now. getPrefString probably returns an empty string when nothing is saved, as the comment in onReceive implies, so I call isEmpty on it just as onReceive does.

With "disabled" saved, a new widget today shows the layout's own icon. Afterwards it shows ic_wedget_disabled with a heading in rgb(255, 99, 71). With "enabled" saved, it shows ic_wedget_enabled with a white heading. With nothing saved, it keeps the layout's look in both cases. A test should run onUpdate under each of these three stored values and check the icon and heading colour in the views that are pushed. It should also check that the click intent is still attached.

@@ -69,6 +69,24 @@
         }
     }
 
+    /**
+     * Gives the views the icon and heading colour of the saved "widgetstatus", read the same way
+     * as the toggle in onReceive. An empty status leaves the layout's own look.
+     */
+    private void applySavedStatus(Context context, RemoteViews views) {
+        String widgetStatus = AppController.getPrefString(context, "widgetstatus");
+        if (widgetStatus.isEmpty()) {
+            return;
+        }
+        if (widgetStatus.contentEquals("enabled")) {
+            views.setImageViewResource(R.id.actionButton, R.mipmap.ic_wedget_enabled);
+            views.setTextColor(R.id.textView_heading, Color.WHITE);
+        } else {
+            views.setImageViewResource(R.id.actionButton, R.mipmap.ic_wedget_disabled);
+            views.setTextColor(R.id.textView_heading, Color.rgb(255, 99, 71));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //Your stuff to do when the widget is tapped
@@ -121,6 +139,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
             // on widget click setOnClickPendingIntent
             widgetView.setOnClickPendingIntent(R.id.actionButton, pendingIntent);
+            // Newly placed or refreshed widgets show the status saved by the last tap.
+            applySavedStatus(context, widgetView);
 
             appWidgetManager.updateAppWidget(appWidgetId, widgetView);
         }
